The add-address form always opens empty. Both spinners start on the first province and that province's first city. A screen that already knows part or all of an address cannot hand it over, so the user retypes the name, phone and street and scrolls through the region lists again.

The form should accept optional "person", "telephone", "province", "city" and "address" extras, the same names the save request uses, and start with those values filled in. The province and city should be selected when they exist in the region data. Anything not passed should behave as today.

Today `loadData` builds the province list from `region_conf` and installs it in `provinceSpinner`. It then attaches `ProvinceSelectedListener`, reads the bundle and keeps the "loadingDate" extra when present. Nothing else in the bundle is read. The three `EditText`s start blank, and the spinner keeps whatever position it gets by default. The first selection callback then fills `citySpinner` with that province's cities, so the user lands on the first province and its first city. To enter anything else, every field has to be set by hand.

The address management screen opens this activity. Because `extras.getString` is called unconditionally, that caller probably always sends some extras already. Extras are therefore the natural channel. I reuse the keys `submitAddress` already puts in the request map: "person", "telephone", "province", "city" and "address". A caller that holds an address in the server's shape can pass it back without inventing a mapping. Those names become the public contract, so the task names them.

The three text fields are simple. Whenever the matching extra is non-null, its value goes into `nameEdit`, `telEdit` or `detailEdit`. Absent extras leave the field untouched, so a launch that carries only "loadingDate" behaves exactly as before. I do not validate the prefilled text here. `validateInput` still runs on save, so a prefilled phone of the wrong length is rejected there with the same `please_phone` toast a typed one gets. Doing it that way keeps one rule in one place.

The spinners are the real work. The province can be selected right away: `provinceNames` is the list behind `provinceAdapter`, so its index is the spinner position. A small helper returns the index of a name, or -1 when the list or the name is null or the name is absent. `provinceSpinner.setSelection` is called only for a real position. An unknown province is ignored and the default first entry stays.

The city cannot be selected at that point. `citySpinner` has no adapter until `ProvinceSelectedListener.onItemSelected` runs, and that only happens once the spinner reports its selection, probably after the first layout. The city list itself comes from `loadCities` with the id looked up in that callback. So the wanted city has to be remembered and applied inside the listener, right after `citySpinner.setAdapter(cityAdapter)`. I store it in a field next to `cityNames`.

A lone pending city name would be fragile. If any selection callback fires before the prefilled province's own callback, it could eat the pending city or apply it to the wrong province. So I remember the province name with it. The listener applies the city only when the `province` it just resolved equals the pending province. Then it clears both fields, so later province changes by the user fall back to the first city as today. A callback for some other position leaves the pending values alone.

I considered passing positions instead of names, but the extras carry names. The request sends `getSelectedItem().toString()`, which is names too, and positions depend on cursor order in `city.db`. I also considered selecting the city by its `region_conf` id, but the caller only has the text the server stored. Matching names inside the already loaded lists needs no new query and does not touch the database open/close pattern around `cityDb`.

Where the call sits matters. The prefill goes after the listener is attached and after the "loadingDate" block, reusing the same `extras` reference. By then `provinceNames` is populated and the adapter is set, so `setSelection` has something to select. The pending fields are set before `setSelection`, so even an immediate callback would find them. A null bundle still fails where it fails today, on the existing `extras.getString("loadingDate")`. I leave that alone because it is not part of this task.

Edge cases. A "city" extra without a "province" extra does nothing, since the pending fields are only set when the province was found. That is right, because a bare city name could belong to several provinces. A province that exists with a city that does not gives -1 from the helper. The first city stays selected and both pending fields are still cleared, so nothing lingers. A null `cityNames`, which `loadCities` returns only for a null cursor, is handled by the same -1 path. A province at index 0 leaves the spinner where it was. The initial selection callback then serves as the province's own callback and applies the city.

One case needs a closer look. The user might change province before the prefilled province's callback arrives, or the callback might never come for it. The pending values would then survive until that province is picked. The city would be preselected at that point, which is harmless and arguably what the caller asked for. With the selection set synchronously in `loadData`, the prefilled province's callback should come first in practice.

Take provinces "A", "B", "C" and extras province "C", city "X", where C's cities load as "W", "X". Today the form opens on "A" with A's first city and empty text fields. With the change, `provinceSpinner` moves to position 2. When the callback for "C" runs, `cityNames` is ["W", "X"], the helper returns 1, `citySpinner` selects "X", and the pending fields become null. A save without edits would then post province "C" and city "X" together with the prefilled person, telephone and address.

Now take extras province "Z" that is not in `provinceNames` and city "X". The helper returns -1, no selection is made, nothing is pending, and the spinners behave as today. Only the text fields that had extras are filled in.

Comments have to follow. The class header says the province spinner is filled by `loadData` and that choosing a province reloads the cities. It should also say that the form can be prefilled from those extras and that a prefilled city is applied once its province's list is loaded. The comment above `ProvinceSelectedListener` says only that it fills the city spinner, so it gains a note that it may also select a pending city.

A test should launch with all five extras and check that the text fields hold them. It should check that `provinceSpinner.getSelectedItem()` is the given province and, after the callback, that `citySpinner.getSelectedItem()` is the given city. A second test should pick another province afterwards and confirm the city resets to the first entry. Further cases should cover an unknown province, an unknown city under a known province, and a launch with only "loadingDate", which must look exactly like today's form.

@@ -4,7 +4,9 @@
  * city.db. loadData fills the province spinner, and choosing a province reloads the city spinner
  * with rows whose pid matches that province's id. Save runs validateInput and then posts the five
  * fields to "user/addaddress". The shared cityDb handle is opened before each query group and
- * closed after it.
+ * closed after it. Callers may prefill the form through the "person", "telephone", "province",
+ * "city" and "address" extras, the same names the save request uses; a prefilled province is
+ * selected at once and a prefilled city once that province's city list has been loaded.
  */
 package com.obnolix.zhongchou.activity;
 
@@ -49,6 +51,12 @@
 	 */
 	private SQLiteDatabase cityDb;
 	private ArrayList<String> cityNames;
+	/**
+	 * Province and city taken from the launching intent's "province" and "city" extras. The city
+	 * is selected the first time the city list of that province is loaded, then both are cleared.
+	 */
+	private String pendingProvinceName;
+	private String pendingCityName;
 	private ArrayList<String> provinceNames;
 	private CityDatabase cityDbHelper;
 	private ArrayAdapter<CharSequence> provinceAdapter = null;
@@ -101,6 +109,7 @@
 		if (extras.getString("loadingDate") != null) {
 			loadingDateValue = extras.getString("loadingDate");
 		}
+		prefillFromExtras(extras);
 	}
 
 	@Override
@@ -147,7 +156,8 @@
 		return true;
 	}
 	
-	// Fills the city spinner with the cities of the selected province
+	// Fills the city spinner with the cities of the selected province and, for the province
+	// prefilled from the launching intent, selects the prefilled city
 	private class ProvinceSelectedListener implements AdapterView.OnItemSelectedListener {
 
 		@Override
@@ -173,6 +183,16 @@
 			cityAdapter
 					.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 			citySpinner.setAdapter(cityAdapter);
+			// A city handed over by the launching intent is selected once, when its own province
+			// has been chosen; a city name not in the list leaves the first city selected.
+			if (pendingProvinceName != null && pendingProvinceName.equals(province)) {
+				int cityIndex = indexOfName(cityNames, pendingCityName);
+				if (cityIndex >= 0) {
+					citySpinner.setSelection(cityIndex);
+				}
+				pendingProvinceName = null;
+				pendingCityName = null;
+			}
 			cursor.close();
 			cityDb.close();
 
@@ -232,6 +252,44 @@
 	
 	
 	/**
+	 * Copies the "person", "telephone" and "address" extras into the text fields when present,
+	 * selects the province named by the "province" extra when it is in the list, and remembers
+	 * the "city" extra so that the listener can select it once that province's cities load.
+	 * Extras that are absent leave the form as it was.
+	 */
+	private void prefillFromExtras(Bundle extras) {
+		String person = extras.getString("person");
+		if (person != null) {
+			nameEdit.setText(person);
+		}
+		String telephone = extras.getString("telephone");
+		if (telephone != null) {
+			telEdit.setText(telephone);
+		}
+		String address = extras.getString("address");
+		if (address != null) {
+			detailEdit.setText(address);
+		}
+		String province = extras.getString("province");
+		int provinceIndex = indexOfName(provinceNames, province);
+		if (provinceIndex >= 0) {
+			pendingProvinceName = province;
+			pendingCityName = extras.getString("city");
+			provinceSpinner.setSelection(provinceIndex);
+		}
+	}
+
+	/**
+	 * Returns the position of name in names, or -1 when either is null or the name is not there.
+	 */
+	private int indexOfName(ArrayList<String> names, String name) {
+		if (names == null || name == null) {
+			return -1;
+		}
+		return names.indexOf(name);
+	}
+
+	/**
 	 * Sends the two spinners' selected items as text, so both spinners must have a selection when
 	 * this runs. The reply is parsed into AddressIDString, and a loading dialog is shown before
 	 * sending.
